Once build() has run, changing the layout type, the reverse flag or the span count on a ListHelper does nothing to the list on screen. A screen that offers a list/grid toggle or a column choice has to build again, which throws away the adapter and the user's place in the list.

Changes to these three settings should show up in a list that is already built, with the same adapter and at roughly the same item. Behaviour before build() stays as it is, and a layout manager that someone else has since put on the view must be left alone.

Apart from their getters, the layout settings are read in exactly one place, build(). It compares layoutType with the grid and horizontal names, picks a GridLayoutManager or a LinearLayoutManager, passes reverseLayout and the span count to the constructor, and hands the result to the view. The three setters only store a value in a field. After build() nothing but the getters reads those fields again, and the helper keeps no reference to the manager it made, so a later setter call has no way to reach the list. The header comment says as much, so this is a known limit and not a slip in one branch.

Take a helper with "LAYOUT_GRID" and a span count of 2. build() creates a two-column grid. If the screen then calls setSpanCount(3), getSpanCount() answers 3 while the view goes on showing two columns. The getter and the screen now disagree, and the only cure is a second build(), which makes a new GalleryAdapter and a new manager. That is a heavy price for one more column, and the fresh manager starts without the scroll position.

The smallest idea would be to have each setter call build() again. I reject it because the adapter returned by the first build() is probably held by the screen, and it would silently stop being the one on the view. It would also pick up any callback or listener set in the meantime, which is a wider effect than a layout change should have. The adapter therefore stays untouched, and only the layout manager is dealt with.

The helper needs to remember the manager it put on the view. Both kinds fit in a field of type LinearLayoutManager, since GridLayoutManager extends it. The field is null until build() has finished, which gives the setters a simple test: with no built list they only store the value, as they do now. Configuring first and building afterwards, the usual order, sees no difference.

Remembering is not enough, because the view can be given another manager later. Callers get a fresh ListHelper each time they ask a RecyclerView for one, so two helpers can end up serving the same view. If the second one builds, the first must not take the view back when its settings change. Comparing the view's current manager with the remembered one covers that case, as well as a screen that installs its own manager directly.

When the kind of layout stays the same, I change the existing manager in place. LinearLayoutManager has setters for orientation and reverse layout, and GridLayoutManager has one for the span count. In the example above, setSpanCount(3) now reaches the live grid, which lays itself out again with three columns. Going from vertical to horizontal is also in place, since both are plain linear managers. This keeps whatever the screen has configured on the manager itself, such as a span size lookup on a grid.

Moving between linear and grid does need a new object. Here I ask the old manager for its first visible position before replacing it, and tell the new one to scroll there. Suppose a vertical list has item 40 at the top and the screen selects "LAYOUT_GRID" with a span count of 2. Today the view remains a vertical list. With the new behaviour it becomes a two-column grid opening at the row that holds items 40 and 41, assuming every item takes one span. The pixel offset within the row is lost, which is why the task asks only for roughly the same item. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

There is one trap in the platform. A LinearLayoutManager refuses changes to its orientation or reverse flag while the RecyclerView is computing a layout or handling a scroll, and throws. Today a setter called from a row callback during binding is harmless, because it only writes a field. To keep it harmless, I check isComputingLayout() and post the work to run afterwards. The posted work reads the fields when it runs, so several calls in one pass all settle on the last values, and repeating it changes nothing further.

The rules for turning settings into a layout must not exist twice with room to drift. So the grid test, the orientation and the clamped column count each move into a small private method, used both when a manager is created and when one is updated. The clamp matters particularly on the live path, because GridLayoutManager rejects a span count below 1 with an exception. A built grid given 0 or -3 becomes a one-column grid, the same result build() gives for those values. An unknown layout name still means a vertical linear list in both paths.

Callers can notice two things. A setter call after build() that used to be silent now changes the screen, which is the point. Also, any one of the three setters pushes all the layout settings, so a screen that has altered the orientation, reverse flag or span count directly on the manager will see the helper's values win at the next setter call. I think that is right, as the helper is where those settings are declared. Calling build() again still makes a new manager and a new adapter, and the helper then follows the newer manager.

The item list, the callback and the listener are outside this work. They go to the GalleryAdapter through its constructor, and reaching them later would need support from the adapter. The header comment has to change, since its sentence about layout settings becomes false, and it should say plainly that replacing the list or the callbacks still takes another build().

Tests should pin that setters before build() leave the view without a manager, and that a span count going from 2 to 3 keeps the same manager instance and adapter. A switch from linear to grid should keep the adapter and request the old first visible position. A value of 0 on a live grid should give one column. Two more cases deserve a check: a view whose manager has been replaced by someone else stays untouched, and a setter called during binding neither throws nor gets lost.

@@ -2,8 +2,9 @@
  * A builder for RecyclerView lists. Setters, or the chaining items(), collect the data, one of the
  * two callback types, the layout type, the reverse flag and the span count. build() then turns
  * them into a layout manager plus a GalleryAdapter set on the view. Layout settings changed after
- * build() do not reach a list already built. The item list is handed to the adapter by reference,
- * so later changes to its contents do reach it.
+ * build() are applied to the built list at once, with the same adapter, as long as the view still
+ * uses this helper's layout manager. The item list is handed to the adapter by reference, so later
+ * changes to its contents do reach it; another list or another callback needs a new build().
  */
 package recycler;
 
@@ -45,6 +46,8 @@
     private boolean reverseLayout = false;
     // Read only for the grid layout.
     private int spanCount = 1;
+    // The layout manager this helper last set on the view; null until build() has run.
+    private LinearLayoutManager builtLayoutManager;
 
     public ListHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -86,6 +89,7 @@
 
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+        applyLayout();
     }
 
     public boolean getReverseLayout() {
@@ -94,6 +98,7 @@
 
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
+        applyLayout();
     }
 
     public int getSpanCount() {
@@ -102,24 +107,66 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        applyLayout();
     }
 
     public GalleryAdapter build() {
-        RecyclerView.LayoutManager layoutManager;
-        if ("LAYOUT_GRID".equals(layoutType)) {
-            // A span count below 1 becomes 1, so 0 or -3 gives a one-column grid; grids always
-            // scroll vertically.
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), Math.max(1, spanCount),
-                    RecyclerView.VERTICAL, reverseLayout);
-        } else {
-            int orientation = "LAYOUT_LINEAR_HORIZONTAL".equals(layoutType) ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-            layoutManager = new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
-        }
+        LinearLayoutManager layoutManager = createLayoutManager();
         GalleryAdapter adapter = new GalleryAdapter(items, callback, listener);
         // Each build() makes a new adapter and replaces the view's current layout manager and
         // adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        builtLayoutManager = layoutManager;
         return adapter;
     }
+
+    private boolean isGrid() {
+        return "LAYOUT_GRID".equals(layoutType);
+    }
+
+    // Grids always scroll vertically.
+    private int orientation() {
+        return "LAYOUT_LINEAR_HORIZONTAL".equals(layoutType) ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+    }
+
+    // A span count below 1 becomes 1, so 0 or -3 gives a one-column grid.
+    private int columnCount() {
+        return Math.max(1, spanCount);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (isGrid()) {
+            return new GridLayoutManager(recyclerView.getContext(), columnCount(), orientation(), reverseLayout);
+        }
+        return new LinearLayoutManager(recyclerView.getContext(), orientation(), reverseLayout);
+    }
+
+    // Brings a list that is already built in line with the current layout settings.
+    private void applyLayout() {
+        // Not built yet, or the view has been given another layout manager since.
+        if (builtLayoutManager == null || recyclerView.getLayoutManager() != builtLayoutManager) {
+            return;
+        }
+        // The layout must not change while rows are being laid out or bound, so do it afterwards.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::applyLayout);
+            return;
+        }
+        if (isGrid() == (builtLayoutManager instanceof GridLayoutManager)) {
+            if (isGrid()) {
+                ((GridLayoutManager) builtLayoutManager).setSpanCount(columnCount());
+            }
+            builtLayoutManager.setOrientation(orientation());
+            builtLayoutManager.setReverseLayout(reverseLayout);
+            return;
+        }
+        // Linear to grid or back needs a new layout manager, which starts at the same item.
+        int firstVisible = builtLayoutManager.findFirstVisibleItemPosition();
+        builtLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(builtLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            builtLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
